Asking for the notification permission tells the caller nothing about what happened. A screen waiting for the launcher's answer cannot tell when none is coming, or whether the device simply cannot show the request. Callers should learn this, while existing calls keep working.

askTixNotificationPermission returns Unit on every path. It leaves early when shouldAskTixNotificationPermission says no, it launches the request, or it catches ActivityNotFoundException and only logs it. The launcher's callback follows just one of these paths, the successful launch. A caller that wants to continue after the answer has no way to notice the other two, short of repeating the permission and preference checks itself.

I want the function to report which path it took. A Boolean would separate "launched" from "not launched", but it would merge a request that was turned down by the rule with one that the device cannot handle. Those two call for different reactions: the first needs nothing, while the second may deserve a hint to the user. An extra callback parameter would also work, but the result is known as soon as the function returns, so a small enum, TixNotificationPermissionRequest, is simpler. A Kotlin call that ignores the result compiles as it does today, since the parameters keep their names, types and order.

Take a context where the permission is not granted and the asked flag is already true. The `!alreadyAsked` condition fails, so today the function returns silently; with the enum it returns SKIPPED. Now take SDK 33 with the flag false, the permission missing and a launcher that throws ActivityNotFoundException. Today the exception is logged and the caller sees the same Unit as after a success; with the enum it gets UNAVAILABLE, and the log entry stays.

The asked flag must still be saved before the launch, so a call after UNAVAILABLE gives SKIPPED, and a caller has to react to UNAVAILABLE the first time. LAUNCHED says only that the request went out, not that the user agreed, so the KDoc should point to the callback for the answer. Tests should pin down all three results, and check that the flag is true after both LAUNCHED and UNAVAILABLE.

@@ -42,19 +42,33 @@
     !permissionGranted
 
 /**
+ * What became of a permission request: not made, handed to the launcher, or impossible because
+ * the device has no activity for it. Only after LAUNCHED does the launcher's callback follow.
+ */
+enum class TixNotificationPermissionRequest { SKIPPED, LAUNCHED, UNAVAILABLE }
+
+/**
  * Asks once for the permission reply notifications need. The asked flag is saved before the
- * request, so it stays recorded even when the request fails.
+ * request, so it stays recorded even when the request fails. The result says whether the request
+ * went out; the user's answer comes through the callback of [launcher].
  */
-fun askTixNotificationPermission(context: Context, launcher: ActivityResultLauncher<String>) {
+fun askTixNotificationPermission(
+    context: Context,
+    launcher: ActivityResultLauncher<String>,
+): TixNotificationPermissionRequest {
     val preferences = defaultAppPreferences()
     val granted = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
         PackageManager.PERMISSION_GRANTED
     val alreadyAsked = preferences.getBoolean(TIX_NOTIFICATION_PERMISSION_ASKED_KEY, false)
-    if (!shouldAskTixNotificationPermission(Build.VERSION.SDK_INT, alreadyAsked, granted)) return
+    if (!shouldAskTixNotificationPermission(Build.VERSION.SDK_INT, alreadyAsked, granted)) {
+        return TixNotificationPermissionRequest.SKIPPED
+    }
     preferences.edit().putBoolean(TIX_NOTIFICATION_PERMISSION_ASKED_KEY, true).apply()
-    try {
+    return try {
         launcher.launch("android.permission.POST_NOTIFICATIONS")
+        TixNotificationPermissionRequest.LAUNCHED
     } catch (e: ActivityNotFoundException) {
         Logger.error("tix_notification_permission_unavailable", "TixNotificationHost", e)
+        TixNotificationPermissionRequest.UNAVAILABLE
     }
 }
